The full-screen image viewer opened from the center image grid only shows a fixed toolbar title. It never tells the user how many images there are or which one is on screen. Swiping through a long set of center photos gives no sense of progress or of where the set ends. The title should also show the current page position out of the total, and update on every swipe. A set with only one image should keep the plain title, because a counter adds nothing there.

Today `initViews` sets `mTitle` once to `R.string.imges`. Nothing touches it afterwards. `assignViews` builds one `NewsSliderImageFragment` per image and hands the list to `ImagePageAdapter`. It sets the adapter on `imagePager` and registers no page-change listener. So the screen has no idea which page is showing, and the title stays the same on every page.

Each entry in `imageList` is one page, and its index is the pager position. That makes a counter straightforward: position plus one over `imageList.size()`. I deliberately count display positions and not indices into `allImages`. The tapped image is placed first, so the first page should read 1. A counter based on `allImages` would jump around: for a, b, c, d with `selectedImage` 2, the pages are c, a, b, d, and original indices would read 3, 1, 2, 4. The `imageList` doc comment should say that positions, and so the counter, are in display order.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That avoids empty stubs for the other two callbacks. I use `addOnPageChangeListener` instead of the older single-listener setter, so any listener the adapter or a fragment might add is not replaced. The initial value comes from calling the same update with `imagePager.getCurrentItem()` right after the adapter is set. That is 0 on a fresh start. After a configuration change, the pager probably restores its saved position later, and that should fire `onPageSelected` and correct the title.

The text is built in one private method. It takes `getString(R.string.imges)` and, when there is more than one page, formats it with `String.format(Locale.getDefault(), "%s %d/%d", ...)`. Passing the locale explicitly keeps lint quiet and lets digits follow the user's locale. That needs a `java.util.Locale` import. I keep the existing `mTitle.setText(R.string.imges)` in `initViews`. It is harmless and is overwritten as soon as the pages exist.

One edge case comes from `initViews` itself. `mTitle` is only looked up when `getSupportActionBar()` is non-null, so it can stay null. The update method must return early in that case instead of throwing. When `imageList` has exactly one entry, the counter is skipped and the plain string is set, as the task asks. An empty `allImages` already fails in `assignViews` at `allImages.get(selectedImage)` before any of this runs. I leave that alone because it is not part of this feature.

Examples, with T standing for whatever `R.string.imges` holds. With images a, b, c, d and `selectedImage` 2, the title today is T on every page. Afterwards the first page, c, reads "T 1/4". Swiping twice to b at position 2 reads "T 3/4", and the last page, d, reads "T 4/4". With a single image and index 0, the title is T both before and after the change.

Page order, the fragments' arguments, the back and menu handlers, and the analytics bundle are all unchanged. The intent keys that `CenterImageActivity` sends are untouched, so the Robolectric test that builds this activity from the grid's started intent still gets the same activity. The file header comment describes what `assignViews` does, so it should mention that the title now tracks the page.

A test should start the activity with several images and a non-zero index. It should check that `tv_title` ends with "1/N" and, after `setCurrentItem(2)`, with "3/N". A second case with a one-element list should check that the title equals the plain string with no counter.

@@ -2,7 +2,8 @@
  * Shows center images as swipeable full-screen pages, starting with the image that was tapped on
  * the grid screen. onCreate reads the image list and the selected index from the intent. initViews
  * then finds the pager and toolbar views, assignViews builds one fragment per image with the
- * selected one first, and initEventDriven wires the toolbar buttons. The visit is logged to
+ * selected one first and keeps the toolbar title showing the current page out of the total, and
+ * initEventDriven wires the toolbar buttons. The visit is logged to
  * Firebase Analytics as a select-content event.
  */
 package evbevel.app3altareek.user.user3altarek;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CenterSingleImageActivity extends BaseActivity {
     TextView mTitle;
@@ -39,7 +41,8 @@
     ViewPager imagePager;
     ImagePageAdapter mImagePageAdapter;
     /**
-     * One page fragment per image, in display order rather than the order of allImages.
+     * One page fragment per image, in display order rather than the order of allImages. Pager
+     * positions, and so the page counter in the title, follow this order.
      */
     List<NewsSliderImageFragment> imageList;
     /**
@@ -114,6 +117,31 @@
         mImagePageAdapter = new ImagePageAdapter(getSupportFragmentManager(), imageList);
         imagePager.setAdapter(mImagePageAdapter);
 
+        // Keep the toolbar title in step with the page being shown.
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(imagePager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the page position after the title, e.g. "<title> 2/5". The first page is the image
+     * that was tapped, so it always reads 1. A single image keeps the plain title.
+     */
+    private void updateTitle(int position) {
+        if (mTitle == null) {
+            // No action bar, so the title view was never looked up.
+            return;
+        }
+        String title = getString(R.string.imges);
+        if (imageList.size() > 1) {
+            title = String.format(Locale.getDefault(), "%s %d/%d", title, position + 1, imageList.size());
+        }
+        mTitle.setText(title);
     }
 
     private void initEventDriven() {
